The collision world lets objects be added, but the only way to take one out is to clear the whole world and add everything back. A single object, such as a destroyed tile or a finished attack, should be removable on its own, so it stops being found in contacts.

Today an object enters the world through `addObject`, which puts it in `_staticObjects` or `_movingObjects`. It also gets into the grid through `placeInCell`, which records the list it sits in as `obj._parentCell`. Nothing undoes this except `cleanWorld`, which empties everything. A caller that wants one object gone must wipe the world, add every object again and parse the scene again. The map code probably does exactly that, since it drives `cleanWorld`, `addObject` and `parseScene`. That is costly, and it is easy to get wrong if a moving object is forgotten.

Removal has to undo both steps: drop the object from whichever list holds it, and take it out of its cell. `update` already unlinks moving objects from their cell before sorting them again. I will pull that unlinking into one private helper, `detachFromCell`, and use it in both places so the two cannot drift apart. The helper also sets `_parentCell` to null, so a removed object no longer points at a live cell. In `update` that field is set again at once by `placeInCell`, so the loop behaves as before. The public `removeObject` returns whether the object was in the world. The boolean `|` makes sure both lists are searched. That gives a caller a cheap check without a separate query. I am not calling `parseScene` again, because a leftover larger `_cellSize` only widens each cell. The nine-cell search in `getCollisionsWith` stays correct.

Some edge cases. Removing an object that was added but never placed, before any parse or update, finds `_parentCell` null and just drops it from its list. Removing an object twice returns false the second time. Contacts already stored in `_lastCollisions` may still involve the removed object, and `render` will draw them until the next `update` rebuilds the list. That is acceptable for a debug overlay.

Take two touching static boxes `left` and `right` in a parsed world. `getCollisionsWith(right)` gives one contact. Today, getting rid of `left` means `cleanWorld` plus adding `right` back. With `removeObject(left)`, that call returns true and `getCollisionsWith(right)` gives zero contacts. A test should pin down that result, plus false for a second removal, and that a removed moving object is no longer found after `update`.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Takes obj out of the world, from its list and from its cell. Returns false if obj was never
+     * added.
+     */
+    public boolean removeObject(CollisionObject obj) {
+        boolean removed = _staticObjects.remove(obj) | _movingObjects.remove(obj);
+        if (removed) {
+            detachFromCell(obj);
+        }
+        return removed;
+    }
+
+    private static void detachFromCell(CollisionObject obj) {
+        if (obj._parentCell != null) {
+            obj._parentCell.remove(obj);
+            obj._parentCell = null;
+        }
+    }
+
+    /**
      * Sizes the cells from every object and sorts the static objects into them. Call it after the
      * static objects are added.
      */
@@ -57,9 +76,7 @@
         }
 
         for (CollisionObject obj : _movingObjects) {
-            if (obj._parentCell != null) {
-                obj._parentCell.remove(obj);
-            }
+            detachFromCell(obj);
             placeInCell(obj);
         }
 
